The test helper that drives sign-out re-runs every task that has ever been posted in the test, not just the work posted by the current call. A test that signs out several times therefore redoes earlier work each time, and the cost grows with the square of the number of calls. It also reports earlier outcomes to the callback again. Each call should run only the tasks it posted, so outcomes are counted once and repeated sign-outs stay cheap. Tests should pin down single reporting across repeated and mixed success and failure calls.

The `clear` helper attaches the success and failure handlers to an already-finished task. The handlers post work onto `posted`, and then `clear` calls `posted.forEach(Runnable::run)`. That `forEach` walks the whole list. `posted` is an instance field that is never drained, so the second call to `clear` in one test runs the first call's task again, the third call runs the first two again, and so on. For N calls the helper runs 1 + 2 + … + N tasks instead of N. Each re-run task reports to `callback` again, so `results` and `errors` collect duplicates.

The existing tests do not trip over this. In the first test, the initial `clear` uses a cancelled signal and posts nothing, so the second call's `forEach` finds only its own task. That is luck of ordering, not a property of the helper. Any test that calls `clear` twice with work posted each time gets wrong counts and does quadratic work. That is the kind of test I want to add next, for repeated sign-outs and for a failure that follows a success.

I don't want to clear the list after running it. The first test checks `posted.size()` after `clear` to prove that exactly one task was posted. Draining the list would erase that evidence and force that check to be loosened. Keeping the list intact and running only its tail leaves every existing assertion valid.

So `clear` records `posted.size()` before attaching the handlers and runs only the entries from that index on. I put the running into a small helper, `runPostedSince(int start)`. It walks by index and reads `posted.size()` again on every step. If a posted task posts more work, that work also runs in the same pass. With the current `forEach` on an `ArrayList`, the same situation would probably fail with a concurrent-modification error. I doubt the sign-out handlers post from inside their posted tasks, so this matters more for robustness than correctness. The helper returns how many tasks it ran, which gives tests a cheap count to assert.

The controller test has its own `posted.forEach(Runnable::run)`. It runs everything from index zero, which is exactly what that test wants, since nothing was posted before the three dispatches. I switch it to `runPostedSince(0)` and assert that it ran 3 tasks. That ties the count of dispatches to the count of posted tasks, which the test previously only implied through the lengths of `results` and `errors`. The existing equality checks on `results` and `errors` stay as they are.

Example: ten consecutive uncancelled sign-outs. Under the present helper, the k-th call runs k tasks, so 55 tasks run and `results` holds 55 nulls while `posted` holds 10. Under the new helper, 10 tasks run and `results` holds 10 nulls, matching `posted`. The new repeated-sign-out test uses 50 calls, where the gap is 1275 against 50. I assert both `posted.size()` and `results.size()` equal 50, and that every entry in `results` is null.

Second example: a successful sign-out followed by a failed one with message "offline". Under the present helper, the second call re-runs the success task, so `results` becomes two nulls and `errors` holds one `ClearCredentialUnknownException`. Under the new helper, `results` is a single null, `errors` holds one exception whose `getErrorMessage()` is "offline", and `posted` has 2 entries. The new mixed test asserts all three.

I also sharpen the first test. After the uncancelled call, a further `clear` with a cancelled signal must not change anything: `posted` stays at one entry and `results` stays a singleton null. Under the present helper, that third call would re-run the earlier task and `results` would grow to two nulls. This pins the "posts nothing when cancelled" rule even when earlier work sits in the list.

Edge cases: if nothing was posted, `runPostedSince` starts at `posted.size()` and runs zero tasks, which matches the cancelled case. A null signal on the failure path is still passed through unchanged, so the failure test keeps its current shape. Because JUnit builds a fresh instance per test, `start` is zero on each test's first call, exactly as before.

The header comment says `clear` "runs whatever was posted". That becomes false, so I reword it to say it runs only what that call posted. The javadoc on `clear` says "anything the handlers posted is already in the list" by the time `forEach` runs. I keep the point about listeners firing immediately and replace the `forEach` reference with the new behaviour. The new helper gets a short javadoc of its own, in the file's existing comment style.

Nothing outside the test class calls these helpers. The production classes it constructs are called with exactly the arguments they get today. The handler lambdas, executors and callback stay untouched. Only the running of posted work and the assertions around it change.

What the tests should pin down, then: each `clear` reports its own outcome exactly once. The number of posted tasks equals the number of reported outcomes across repeated calls. A cancelled request after earlier work leaves the earlier outcome alone. The controller dispatch still delivers results and errors in posting order.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-out handlers and controller dispatch with already-finished tasks and a list that
  * collects posted work. clear attaches the success and failure handlers, which post onto that
- * list, and then runs whatever was posted so outcomes land in results or errors. Each test gets
- * fresh lists because JUnit creates a new instance per test.
+ * list, and then runs only what that call posted so each outcome lands in results or errors
+ * once, however many times a test signs out. Each test gets fresh lists because JUnit creates a
+ * new instance per test.
  */
 package app.credentials.playservices;
 
@@ -50,12 +51,26 @@
 
     /**
      * With Runnable::run as the executor, the listeners on an already-completed task fire
-     * immediately. By the time forEach runs, anything the handlers posted is already in the list.
+     * immediately. By the time the posted tasks run, anything the handlers posted is already in
+     * the list. Only the tasks posted by this call run, so earlier outcomes are not reported again.
      */
     private void clear(Task<Void> signOut, CancellationSignal signal) {
+        int start = posted.size();
         signOut.addOnSuccessListener(Runnable::run, v -> new CredentialSignOutLambda(signal, posted::add, callback).invoke(v))
                 .addOnFailureListener(Runnable::run, e -> new ClearCredentialSignOutTask(e, posted::add, callback).invoke());
-        posted.forEach(Runnable::run);
+        runPostedSince(start);
+    }
+
+    /**
+     * Runs the tasks posted from index start onward, including any that they post in turn, and
+     * returns how many ran. Earlier entries stay in the list but are not run again.
+     */
+    private int runPostedSince(int start) {
+        int index = start;
+        while (index < posted.size()) {
+            posted.get(index++).run();
+        }
+        return index - start;
     }
 
     @Test
@@ -71,6 +86,34 @@
         clear(Tasks.forResult(null), new CancellationSignal());
         assertEquals(1, posted.size());
         assertEquals(Collections.singletonList(null), results);
+
+        // A later cancelled request posts nothing and must not report the earlier sign-out again.
+        clear(Tasks.forResult(null), cancelled);
+        assertEquals(1, posted.size());
+        assertEquals(Collections.singletonList(null), results);
+    }
+
+    @Test
+    public void repeatedSignOutsAreEachReportedOnce() {
+        // Every call posts one task and only that task runs, so the work and the reported
+        // results both grow by one per sign-out.
+        for (int i = 0; i < 50; i++) {
+            clear(Tasks.forResult(null), new CancellationSignal());
+        }
+        assertEquals(50, posted.size());
+        assertEquals(50, results.size());
+        assertTrue(results.stream().allMatch(r -> r == null));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aFailureAfterASuccessDoesNotReportTheSuccessAgain() {
+        clear(Tasks.forResult(null), new CancellationSignal());
+        clear(Tasks.forException(new IllegalStateException("offline")), null);
+        assertEquals(2, posted.size());
+        assertEquals(Collections.singletonList(null), results);
+        assertEquals(1, errors.size());
+        assertEquals("offline", ((ClearCredentialUnknownException) errors.get(0)).getErrorMessage());
     }
 
     @Test
@@ -99,7 +142,7 @@
         new PlayServicesDispatchTask(6, creator, created).invoke();
         new PlayServicesDispatchTask(11, getter, missing).invoke();
         assertTrue(results.isEmpty() && errors.isEmpty());
-        posted.forEach(Runnable::run);
+        assertEquals(3, runPostedSince(0));
         assertEquals(Arrays.asList(response, created), results);
         assertEquals(Collections.singletonList(missing), errors);
     }
